When the camera cannot start, the temporary file area is missing, or external storage cannot be used on the personal identity photo screen, the error type is picked from the transition type. Only MRZ_PASSPORT_SCAN and QR_CODE_MRZ_PASSPORT_SCAN get a real error. MRZ_SCAN and QR_CODE_MRZ_SCAN get NONE, which means "no error", so the failure is likely dropped silently in those flows.

All three failures should be reported in every scan flow. Plain MRZ flows should get the plain variant and QR code flows the QR code variant. The passport flows should behave exactly as they do now.

Each of the three static selectors asks the same two questions of the transition type. If it equals MRZ_PASSPORT_SCAN, the selector returns the plain variant of its error. If it equals QR_CODE_MRZ_PASSPORT_SCAN, it returns the QR code variant. Anything else returns NONE. The comment in the camera selector says this outright: MRZ_SCAN and QR_CODE_MRZ_SCAN fall to NONE.

That fallback is the bug. NONE is documented as "エラー無し", meaning no error. Yet each selector is called only after something has already gone wrong: the camera failed to launch, the temporary save area is missing, or external storage is unusable.

The view models feed the result straight on. One keeps a field initialised to NONE. Another passes the type to a handleError method together with the transition type. So in the MRZ_SCAN and QR_CODE_MRZ_SCAN flows, a real failure probably reaches the screen as the "no error" value and is quietly swallowed. The user then sees no dialog and the screen has no reason to stop.

The header comment claims each selector reports the same failure differently per flow. That holds only for the two passport flows.

The enum already has the split the other two flows need. The plain constants are documented for identity use and the QR_CODE_ constants for two-dimensional barcode use. The transition names follow the same split: the QR_CODE_ prefix marks the barcode flows. So the natural mapping puts MRZ_SCAN with MRZ_PASSPORT_SCAN on the plain variant, and QR_CODE_MRZ_SCAN with QR_CODE_MRZ_PASSPORT_SCAN on the QR code variant. Nothing about a missing file or unusable storage depends on whether the document is a passport, so the error type needs no finer distinction than barcode or not.

The same two-branch decision appears three times, with only the pair of returned constants changing. I could widen each `if` in place with an `||`. That leaves three copies that must stay in step, and those copies are exactly how all three ended up with the same gap.

Instead I give the decision one home. A private static method takes the transition type, the identity variant and the QR code variant. It returns the identity variant for MRZ_PASSPORT_SCAN or MRZ_SCAN, the QR code variant for QR_CODE_MRZ_PASSPORT_SCAN or QR_CODE_MRZ_SCAN, and NONE otherwise. Each public selector then becomes a single call with its own pair of constants. The public names, parameters and return types stay unchanged, so every caller still compiles as it does.

I considered dropping NONE from the fallback entirely and returning a plain variant for any unknown transition. I reject that. A null transition type, or some other transition this screen was never meant for, has no sensible variant. Returning NONE there keeps today's behaviour for those inputs and keeps the change to the two flows that are clearly meant to be covered. The existing remark that null reaches NONE because equals with null is false stays true. The checks still call equals on the enum constant with the argument, so a null argument simply fails every comparison.

Examples with values. For MRZ_SCAN, the camera selector today returns NONE. Afterwards it returns CAMERA_LAUNCH_ERROR, and the storage and temporary-file selectors return EXTRA_STORAGE_NOT_USE_ERROR and TEMPORARY_FILE_SAVE_FAILED_ERROR. For QR_CODE_MRZ_SCAN, the temporary-file selector today returns NONE. Afterwards it returns QR_CODE_TEMPORARY_FILE_SAVE_FAILED_ERROR, and the other two return QR_CODE_CAMERA_LAUNCH_ERROR and QR_CODE_EXTRA_STORAGE_NOT_USE_ERROR. MRZ_PASSPORT_SCAN still yields the three plain constants and QR_CODE_MRZ_PASSPORT_SCAN the three QR code ones, exactly as now. Null still yields NONE from all three.

The comments need updating alongside the code. The file header must say that the split is barcode flows against the rest, rather than imply only two flows exist. The comment on the camera selector that says the MRZ_SCAN flows fall to NONE becomes false and must be rewritten to name all four transitions. The comments in the other two selectors refer to "the same split" and stay accurate only if they point at the shared rule, so I reword them. The new helper gets a Javadoc in the file's style, with the parameter descriptions in Japanese like the rest.

Something outside this file still has to be checked: whether handleError and the bearer view model already have handling for the plain and QR code variants that is not tied to the passport flows. They switch on the error type rather than the transition, so probably no change is needed there. If any branch also tests for MRZ_PASSPORT_SCAN explicitly, it would need the same widening. That belongs to its own change.

A unit test should pin down a full table: every one of the four transition types, plus null, against all three selectors, fifteen expectations in all. It should assert that no non-null known transition ever maps to NONE, which is the property that was broken. It should also assert that the two passport rows match today's values, so a later edit to the shared helper cannot shift the passport flows without a test failing.

@@ -1,7 +1,7 @@
 /*
  * Picks error types for the personal identity photo screen by transition type; each of the three
- * methods chooses between a plain and a QR code variant of one error, so the same failure is
- * reported differently for each flow.
+ * methods chooses between a plain and a QR code variant of one error. Both MRZ flows get the plain
+ * variant and both QR code flows get the QR code variant, so every flow reports the failure.
  */
 package jp.go.fentaro.passport.errortype;
 
@@ -49,16 +49,21 @@
     NONE;
 
     /**
+     * 読み取り実行処理種別に応じて、本人性確認処理用と二次元バーコード読み取り処理用のエラー種別を振り分けます。
+     *
      * @param transitionType 読み取り実行処理種別
-     * @return カメラエラーに割り振るエラー種別
+     * @param identityErrorType 本人性確認処理利用時のエラー種別
+     * @param qrCodeErrorType 二次元バーコード読み取り処理利用時のエラー種別
+     * @return 振り分けたエラー種別
      */
-    public static PersonalIdentityPhotoShootViewErrorType getCameraErrorTypeByTransitionType(final TransitionType transitionType) {
-        // MRZ_PASSPORT_SCAN gives the plain variant and QR_CODE_MRZ_PASSPORT_SCAN the QR code one;
-        // MRZ_SCAN and QR_CODE_MRZ_SCAN fall to NONE.
-        if (TransitionType.MRZ_PASSPORT_SCAN.equals(transitionType)) {
-            return CAMERA_LAUNCH_ERROR;
-        } else if (TransitionType.QR_CODE_MRZ_PASSPORT_SCAN.equals(transitionType)) {
-            return QR_CODE_CAMERA_LAUNCH_ERROR;
+    private static PersonalIdentityPhotoShootViewErrorType selectErrorTypeByTransitionType(final TransitionType transitionType,
+            final PersonalIdentityPhotoShootViewErrorType identityErrorType,
+            final PersonalIdentityPhotoShootViewErrorType qrCodeErrorType) {
+        // Passport and plain MRZ scans share the plain variant; both QR code flows share the QR code one.
+        if (TransitionType.MRZ_PASSPORT_SCAN.equals(transitionType) || TransitionType.MRZ_SCAN.equals(transitionType)) {
+            return identityErrorType;
+        } else if (TransitionType.QR_CODE_MRZ_PASSPORT_SCAN.equals(transitionType) || TransitionType.QR_CODE_MRZ_SCAN.equals(transitionType)) {
+            return qrCodeErrorType;
         } else {
             // Null also reaches NONE, because equals with null is false.
             return NONE;
@@ -67,19 +72,22 @@
 
     /**
      * @param transitionType 読み取り実行処理種別
+     * @return カメラエラーに割り振るエラー種別
+     */
+    public static PersonalIdentityPhotoShootViewErrorType getCameraErrorTypeByTransitionType(final TransitionType transitionType) {
+        // MRZ_PASSPORT_SCAN and MRZ_SCAN give the plain variant; QR_CODE_MRZ_PASSPORT_SCAN and
+        // QR_CODE_MRZ_SCAN give the QR code one.
+        return selectErrorTypeByTransitionType(transitionType, CAMERA_LAUNCH_ERROR, QR_CODE_CAMERA_LAUNCH_ERROR);
+    }
+
+    /**
+     * @param transitionType 読み取り実行処理種別
      * @return 外部ストレージ未使用エラーに割り振るエラー種別
      */
     public static PersonalIdentityPhotoShootViewErrorType getExtraStorageNotUseErrorTypeByTransitionType(final TransitionType transitionType) {
-        // Same split as the camera method; for example QR_CODE_MRZ_PASSPORT_SCAN yields
+        // Same split as the camera method; for example QR_CODE_MRZ_SCAN yields
         // QR_CODE_EXTRA_STORAGE_NOT_USE_ERROR.
-        if (TransitionType.MRZ_PASSPORT_SCAN.equals(transitionType)) {
-            return EXTRA_STORAGE_NOT_USE_ERROR;
-        } else if (TransitionType.QR_CODE_MRZ_PASSPORT_SCAN.equals(transitionType)) {
-            return QR_CODE_EXTRA_STORAGE_NOT_USE_ERROR;
-        } else {
-            return NONE;
-        }
-
+        return selectErrorTypeByTransitionType(transitionType, EXTRA_STORAGE_NOT_USE_ERROR, QR_CODE_EXTRA_STORAGE_NOT_USE_ERROR);
     }
 
     /**
@@ -87,14 +95,8 @@
      * @return 一時ファイル未存在エラーに割り振るエラー種別
      */
     public static PersonalIdentityPhotoShootViewErrorType getTemporaryFileSaveFailedErrorTypeByTransitionType(final TransitionType transitionType) {
-        // Same split again, so TEMPORARY_FILE_SAVE_FAILED_ERROR only comes from MRZ_PASSPORT_SCAN.
-        if (TransitionType.MRZ_PASSPORT_SCAN.equals(transitionType)) {
-            return TEMPORARY_FILE_SAVE_FAILED_ERROR;
-        } else if (TransitionType.QR_CODE_MRZ_PASSPORT_SCAN.equals(transitionType)) {
-            return QR_CODE_TEMPORARY_FILE_SAVE_FAILED_ERROR;
-        } else {
-            // Any other transition returns NONE, so callers get no error type for it.
-            return NONE;
-        }
+        // Same split again, so TEMPORARY_FILE_SAVE_FAILED_ERROR comes from MRZ_PASSPORT_SCAN and MRZ_SCAN;
+        // any other transition, null included, returns NONE.
+        return selectErrorTypeByTransitionType(transitionType, TEMPORARY_FILE_SAVE_FAILED_ERROR, QR_CODE_TEMPORARY_FILE_SAVE_FAILED_ERROR);
     }
 }
